The add-device bundle carries three pages for one flow (ready, start-bind, waiting), but they can only be reached through three fixed getters. Code that moves a user through the flow has to know in advance which page comes next and cannot skip a step whose page was never supplied. I want pages to be addressable by their step, and the bundle itself to say which step comes first and which follows a given one, skipping steps without a page. The parcel layout must stay exactly as it is, because bundles are already passed between screens in that form.

Right now the class holds an int `type` and three separate `AddDeviceModel` fields, `readyPage`, `startBindPage` and `waitingPage`, each with its own getter and setter. The order of the flow, ready then start-bind then waiting, exists only in the field names and in the order in which the Parcel constructor and `writeToParcel` handle them. Nothing in the class expresses that order as data, so nothing can reason about it.

Elsewhere in the program the screens read pages with the fixed getters. The voice and code screens call `getStartBindPage().getTitle()`, and the wait screen calls `getWaitingPage().getGuideContent()`. Each screen has the step hard-wired. A screen that wants to move forward therefore has to know the sequence itself, and nothing lets it ask the bundle whether a later page exists. The bundle is the thing that knows what it contains, so this sequencing belongs here and not in every activity.

I want a small public nested enum `Step` with READY, START_BIND and WAITING in that order. On top of it I add `getPage(Step)` and `setPage(Step, AddDeviceModel)`, which map a step to its field. I also add `getFirstStep()` and `getNextStep(Step)`, which walk the steps in declaration order and return the first one whose page is non-null, or null when no step is left. The existing getters and setters stay as they are, because callers use them, and they keep returning the same fields.

The obvious alternative is to keep the three fields and write `getNextStep` as a chain of if-statements over them. That would put the order in a second place, next to the constructor and `writeToParcel`, and the two could drift apart. With the enum, declaration order is the single source of truth. The parcel code and the navigation both walk `Step.values()`, so they cannot disagree. I also considered an array of pages in place of the three fields. That would change the field layout, and it would make the named getters thin wrappers over indices for no gain. The three fields stay, and the enum only maps onto them.

The serialization changes in shape but not in what it writes. Today `writeToParcel` writes the int, then `readyPage`, `startBindPage` and `waitingPage` with `writeParcelable`. The constructor reads the int and then three `readParcelable` calls with `AddDeviceModel`'s class loader, in the same order. After the rework, the constructor reads the int and then loops over `Step.values()`, reading one parcelable per step with that same loader and storing it through `setPage`. `writeToParcel` writes the int and then loops over the steps, writing `getPage(step)`. Because READY, START_BIND and WAITING are declared in the old field order, the bytes are identical to today's. A bundle written by the old code reads back correctly with the new code, and the reverse also holds. That matters because the wire format is what the header comment warns about.

That makes the enum's declaration order load-bearing, so I document it on the enum: reordering constants would both scramble the parcel and change the flow order. I also update the class header and the constructor's javadoc, which now speak of three pages in a fixed order. They should say that the order is `Step`'s declaration order, which both methods follow. The existing note that a null page reads back as null stays true, since `writeParcelable` and `readParcelable` still handle null as before. The navigation relies on that, because a null page is exactly what it skips.

Take an example bundle with `type` 2, `readyPage` null, `startBindPage` A and `waitingPage` B. With the present lines the parcel is: int 2, a null marker, A, B. Beyond the fixed getters there is no way to learn that the flow effectively starts at start-bind. With the new lines the parcel is the same four entries in the same order. `getFirstStep()` returns START_BIND, `getNextStep(START_BIND)` returns WAITING, and `getNextStep(WAITING)` returns null. `getPage(Step.START_BIND)` returns A, just as `getStartBindPage()` does.

A second example is a bundle with all three pages null, such as one built with the no-arg constructor and only `setType` called. `getFirstStep()` returns null, which tells a caller that there is nothing to show. The old code has no such query. A caller finds out only by dereferencing a null page. `getNextStep(READY)` on the same bundle also returns null.

For edge cases, `getNextStep` with a null argument throws a NullPointerException, because it reads `current.ordinal()`. `getPage` and `setPage` throw the same way, because switching on a null enum throws. That seems right to me: passing no step is a programming error, not a state of the flow. `getNextStep(WAITING)` starts searching at ordinal 3, which equals the array length, so the loop does not run and it returns null without any special case. I give the switches a default branch that throws IllegalArgumentException. It is unreachable with three constants, but the compiler needs a return path, and it makes a future constant that is missing a mapping fail loudly instead of silently.

One subtlety is that the Parcel constructor now calls `setPage`, a public non-final method, during construction. A subclass overriding it could observe a half-built object. The class is a plain data holder, and I know of no subclasses, so I accept this for the sake of one mapping. The alternative is to duplicate the switch in a private helper.

Nothing else has to change for callers. The existing getters and setters keep their behaviour, and `type` handling is untouched. `describeContents` still returns 0, and `CREATOR` still goes through the Parcel constructor. Screens can adopt `getPage` and `getNextStep` gradually. The wait and start activities are probably the first that would use them.

A test should pin down the round trip through a Parcel: write a bundle with a null ready page and two set pages, read it back, and check that each field lands in the same place. It should also compare the written bytes with a parcel built by hand in the old order, meaning the int followed by three `writeParcelable` calls. For navigation it should cover all pages set, leading nulls, a gap in the middle (ready and waiting set, start-bind null, so `getNextStep(READY)` is WAITING), and the all-null case that returns null from `getFirstStep()`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle for a device-add flow: an int type plus three AddDeviceModel pages (ready,
  * start-bind, waiting). It lets the whole flow pass between Android components as one object. The
- * Parcel constructor and writeToParcel must handle the same four values in the same order.
+ * Parcel constructor and writeToParcel must handle the same four values in the same order; both
+ * walk the pages in Step's declaration order, which is also the order of the flow.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -14,20 +15,32 @@
     private AddDeviceModel startBindPage;
     private AddDeviceModel waitingPage;
 
+    /**
+     * The steps of the add-device flow, in the order a user goes through them. The declaration
+     * order is also the parcel order of the pages, so constants must not be reordered.
+     */
+    public enum Step {
+        READY,
+        START_BIND,
+        WAITING
+    }
+
     public AddDeviceAllModel() {
     }
 
     /**
-     * Reads the int first, then the three pages in writeToParcel's order; swapping any two would
-     * place one page's data in another field.
+     * Reads the int first, then one page per Step in declaration order, which is writeToParcel's
+     * order; swapping any two would place one page's data in another field.
      */
     public AddDeviceAllModel(Parcel in) {
         type = in.readInt();
         // AddDeviceModel's class loader is passed so readParcelable can find that class; a page
         // written as null reads back as null.
-        readyPage = in.readParcelable(AddDeviceModel.class.getClassLoader());
-        startBindPage = in.readParcelable(AddDeviceModel.class.getClassLoader());
-        waitingPage = in.readParcelable(AddDeviceModel.class.getClassLoader());
+        ClassLoader loader = AddDeviceModel.class.getClassLoader();
+        for (Step step : Step.values()) {
+            AddDeviceModel page = in.readParcelable(loader);
+            setPage(step, page);
+        }
     }
 
     /**
@@ -62,6 +75,22 @@
         return waitingPage;
     }
 
+    /**
+     * Returns the page shown at the given step, or null when that step has no page.
+     */
+    public AddDeviceModel getPage(Step step) {
+        switch (step) {
+            case READY:
+                return readyPage;
+            case START_BIND:
+                return startBindPage;
+            case WAITING:
+                return waitingPage;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void setReadyPage(AddDeviceModel readyPage) {
         this.readyPage = readyPage;
     }
@@ -78,6 +107,47 @@
         this.waitingPage = waitingPage;
     }
 
+    public void setPage(Step step, AddDeviceModel page) {
+        switch (step) {
+            case READY:
+                readyPage = page;
+                break;
+            case START_BIND:
+                startBindPage = page;
+                break;
+            case WAITING:
+                waitingPage = page;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step of the flow that has a page, or null when no page is set.
+     */
+    public Step getFirstStep() {
+        return findStepFrom(0);
+    }
+
+    /**
+     * Returns the next step after current that has a page, skipping steps whose page is null, or
+     * null when no later step has a page.
+     */
+    public Step getNextStep(Step current) {
+        return findStepFrom(current.ordinal() + 1);
+    }
+
+    private Step findStepFrom(int start) {
+        Step[] steps = Step.values();
+        for (int i = start; i < steps.length; i++) {
+            if (getPage(steps[i]) != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -89,9 +159,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeParcelable(readyPage, flags);
-        dest.writeParcelable(startBindPage, flags);
-        dest.writeParcelable(waitingPage, flags);
+        for (Step step : Step.values()) {
+            dest.writeParcelable(getPage(step), flags);
+        }
     }
 
     @Override
